A pre-form trigger section gives its TriggerOrder only as text, although the value says where a trigger falls in a sequence. Code that wants the triggers in sequence has to convert the text itself, and a plain string sort puts "10" ahead of "9". Make it possible to read the order as a number and to sort sections by that number, lowest first. A section without an order should count as 1, as it does today. A value that is not an integer should fail with a message naming the value and the trigger. The existing text getter and setter must behave as they do now.

TriggerOrder is a position in a sequence, yet the class treats it purely as text. getTriggerOrder returns the parsed string, or "1" when the parsed value is null, and the comment on the setter admits that nothing ensures the string is numeric. So anyone who needs the triggers in sequence has to parse the value, and probably has to decide alone what to do with whitespace or garbage. The easy shortcut of comparing the strings works up to nine triggers and then goes wrong without any sign.

Two sections with orders "9" and "10" show it. Today getTriggerOrder gives "9" and "10", and "10".compareTo("9") is negative because '1' sorts before '9', so the tenth trigger lands ahead of the ninth. With getTriggerOrderNumber the same sections give 9 and 10, and TRIGGER_ORDER_COMPARATOR returns -1 for that pair, which puts them the right way round.

The numeric getter goes through getTriggerOrder and does not read the slot again. That keeps the default in one place: a section with no TriggerOrder gives "1" as text and therefore 1 as a number, and if the default ever changes both follow. It also means the value handed to trim is never null. I leave getTriggerOrder itself alone, since changing its return type would break every caller that expects a String, and normalising its text would alter what they receive.

I trim before parsing because Integer.parseInt rejects surrounding blanks, and element text in an indented XML document can easily carry a line break or spaces. A stored " 3 " still comes back as " 3 " from the text getter and becomes 3 from the numeric one. A value such as "first", an empty string, or "3000000000", which does not fit an int, raises a NumberFormatException. Falling back to 1 there would be quieter, but it would move a misconfigured trigger to the front of the sequence and hide the mistake. The plain parseInt message says nothing about which section is at fault, so I raise one carrying both the raw value and the trigger name. If the name is absent too, the message simply says null for it.

Checking in setTriggerOrder would catch bad values earlier, but it would start refusing strings that are accepted today, and it would do nothing for values that arrive from an existing element. The check therefore belongs to the numeric read, and the setter's comment should say so.

For sorting I prefer a comparator constant to making the class Comparable. Two different triggers may share an order, and a natural ordering that calls them equal would be misleading in a sorted set, whereas a named comparator states plainly which property it looks at. On a tie it returns 0, so a stable sort such as Collections.sort keeps those sections in the order they already had. I compare with < and do not subtract, because subtraction can overflow for extreme values, and the setter does not rule those out.

The comparator casts to PreFormTriggerSequenceSectionTypeImpl, as the numeric getter lives on this class and the interface stays untouched. That is sound for the sections the program makes: the object factory hands out this class under the interface type, and FormTypeImpl wraps existing elements in it as well. Some other implementation of the interface would fail with a ClassCastException, so the comment states the requirement. I use the raw Comparator type, which compiles at any source level and can be passed to a sort over a list of the interface type, at worst with an unchecked warning.

Tests should pin down that "9" sorts before "10", that a section without an order gives 1 and ties with an explicit "1", that ties keep their given order, and that " 3 " reads as 3 while getTriggerOrder still returns it untrimmed. One more should check that "first" fails with both the value and the trigger name in the message. That last test should call the getter directly, because sorting a list of one section never compares anything and would let the bad value pass.

@@ -4,9 +4,12 @@
  * getters read them back with parseString from the same fixed slot, numbered 0 to 2 in the order
  * of the schema array. populateNodeArray fills those slots from an existing element's children and
  * then defers to the base class. TriggerOrder reads as "1" when no value is present, while the
- * other two getters return the parsed value as it is.
+ * getters of the other two properties return the parsed value as it is. The order can also be read
+ * as an int, and TRIGGER_ORDER_COMPARATOR sorts sections by that number.
  */
 package oracle.apps.fnd.soa.forms.services.rt.payloadgenerator.jaxb;
+
+import java.util.Comparator;
 
 import oracle.xml.jaxb.JaxbDatatypeConverter;
 import oracle.xml.jaxb.JaxbNode;
@@ -16,6 +19,22 @@
 
 public class PreFormTriggerSequenceSectionTypeImpl extends JaxbNode implements PreFormTriggerSequenceSectionType {
     public static final String RCS_ID = "$Header: PreFormTriggerSequenceSectionTypeImpl.java 120.0 2009/08/14 18:24:02 jsample noship $";
+
+    /**
+     * Sorts sections by getTriggerOrderNumber, lowest first, so that 9 comes before 10. Sections
+     * with the same number compare as equal, which leaves them in their given order under a
+     * stable sort. Every compared object must be a PreFormTriggerSequenceSectionTypeImpl.
+     */
+    public static final Comparator TRIGGER_ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object first, Object second) {
+            int firstOrder = ((PreFormTriggerSequenceSectionTypeImpl)first).getTriggerOrderNumber();
+            int secondOrder = ((PreFormTriggerSequenceSectionTypeImpl)second).getTriggerOrderNumber();
+            if (firstOrder == secondOrder) {
+                return 0;
+            }
+            return firstOrder < secondOrder ? -1 : 1;
+        }
+    };
 
     /**
      * Supplies no element name, namespace or document to the base class.
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Slot 2; whatever string is passed is stored as is, and no check ensures it is numeric.
+     * Slot 2; whatever string is passed is stored as is, and no check ensures it is numeric. A
+     * value that is not an integer fails only when it is read through getTriggerOrderNumber.
      */
     public void setTriggerOrder(String triggerOrder) {
         super.setJaxbElement("TriggerOrder", "http://www.oracle.apps.fnd.soa.forms.services.rt.payload",
@@ -93,6 +113,22 @@
         // back, so the XML still has no TriggerOrder element afterwards.
         String triggerOrder = parsed == null ? "1" : parsed;
         return triggerOrder;
+    }
+
+    /**
+     * Reads TriggerOrder as a number, with the same default as getTriggerOrder. Surrounding
+     * whitespace is ignored, since the text of an indented element may contain it.
+     *
+     * @throws NumberFormatException if the stored value is not a valid integer
+     */
+    public int getTriggerOrderNumber() {
+        String triggerOrder = getTriggerOrder();
+        try {
+            return Integer.parseInt(triggerOrder.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TriggerOrder \"" + triggerOrder + "\" of trigger " +
+                                            getTriggerName() + " is not a valid integer");
+        }
     }
 
     /**
